Each call to ChatConversationsFetchUseCase loads exactly one page. A screen that needs more conversations at once has to call it repeatedly and read the next link off the returned items, which is impossible when a page comes back empty.

Let callers optionally say how many pages to load, both for the filtered first call and for the call that takes a URL. Loading should stop early when there is no further link. Conversations stay in page order, each with its own page's link. A failure on any page, or a page count below one, should give a failed Result. Existing calls must behave as they do today.

Both invoke functions do the same thing with a response. They take response.data.orEmpty(), map every item with toPagedModel, and pass response.links?.next?.href as the link. The result is a plain list of PagedConversationModel, so the link travels only on the items. A caller that wants three pages must make three calls and take the link from an item each time. If a page has no items but does have a link, the list is empty and the link is lost.

The need can be met inside this class, because it is the only place that holds both the items and the link straight from the response. I add an optional pages parameter to both invoke functions, with a default of 1. After the first response, a private helper, fetchFollowingPages, follows the links for at most pages - 1 further requests. It reads each link from the response and not from the mapped items, so an empty page in the middle does not end the run.

Raising limit is the obvious alternative, since it already exists and defaults to 10. However, limit only goes into the filter map of the first request, so the URL call has no such setting. Whether the service honours a large value would also have to be checked. A target number of conversations is another option, but a run of empty pages with links could then cause an unbounded number of requests unless I add a second cap. A page count bounds the work by itself.

The link on each item needs a decision once a result spans pages. Today all items of a result share one link, because there is only one response. I keep the rule per page: items from the first page carry the first page's link, and items from the second page carry the second page's link. That is exactly what consecutive single calls produce, so models that are probably stored look the same either way. A caller that asks for several pages should therefore continue from the last item, not from an arbitrary one.

Take a filtered call where the first response has ten items and the link u2, and the page at u2 has four items and no link. Today invoke(filters) returns ten models that all carry u2, and it still does with the default, because the helper gets a count of 0 and makes no request. With pages set to 3, the result has fourteen models: ten with u2, then four with null. Only two requests go out, because the loop ends when the link is null. For the URL call, suppose the response has no items but links to u3. Today the caller gets an empty list and cannot go on, whereas with pages set to 2 it gets the items of u3.

Errors stay inside the existing runCatching. If the second of three requests throws, the whole Result is a failure and the first page is dropped. Returning the pages loaded so far would hide the failure, and the caller could not tell a short result from the real end of the list. A pages value of 0 or less is a caller mistake, so require rejects it before any request, and it also arrives as a failed Result and not as a thrown exception.

Compatibility is simple. ChatConversationsNetwork calls invoke(filters) and invoke(next), and both still compile and load one page. The new parameter comes after limit, so a positional limit keeps its meaning. The URL call still hands a null url to the service for its first request, as it does now; only the helper treats null as the end. The comment about the shared link has to say that it applies per page, and the file header should mention the new ability.

Tests should pin down that the default makes one request and returns the same models as before. They should also cover the order and the links across two pages, the early stop at a missing link, an empty middle page, and a failure on a later page. A last case should check that pages = 0 gives a failure without calling the service, for both invoke functions.

@@ -1,7 +1,7 @@
 /*
  * Loads conversations from the service and turns each item into a paged model that carries the
  * next-page link. The first call builds its query from filters and a limit, and later calls follow
- * the next-page URL from an earlier result.
+ * the next-page URL from an earlier result. Either call can load several pages in one go.
  */
 package com.syletia.chat.impl.network.newchat.usecase
 
@@ -18,6 +18,24 @@
 class ChatConversationsFetchUseCase @Inject constructor(
     private val service: NewChatService,
 ) {
+    // Follows next links for at most maxPages requests, and stops early when there is no link.
+    private suspend fun fetchFollowingPages(
+        firstUrl: String?,
+        maxPages: Int
+    ): List<PagedConversationModel> {
+        val conversations = mutableListOf<PagedConversationModel>()
+        var url = firstUrl
+        var remaining = maxPages
+        while (url != null && remaining > 0) {
+            val response = service.getConversations(url)
+            val nextUrl = response.links?.next?.href
+            response.data.orEmpty().mapTo(conversations) { it.toPagedModel(nextUrl) }
+            url = nextUrl
+            remaining--
+        }
+        return conversations
+    }
+
     private fun appendAllConversationsFilter(
         filtersMap: Map<String, String>
     ): Map<String, String> {
@@ -31,9 +49,11 @@
 
     suspend operator fun invoke(
         filters: Array<Filter>,
-        limit: Int = DEFAULT_FETCH_LIMIT
+        limit: Int = DEFAULT_FETCH_LIMIT,
+        pages: Int = DEFAULT_PAGE_COUNT
     ): Result<List<PagedConversationModel>> {
         return runCatching {
+            require(pages >= 1) { "pages must be at least 1, was $pages" }
             val filtersMap = filters
                 .map { it.type.key to it.value }
                 .toMap(mutableMapOf())
@@ -44,25 +64,30 @@
                 filters = filtersMap + (LIMIT_KEY to limit.toString())
             )
 
-            // Null data gives an empty list, and every item shares the response's single next
-            // link.
-            response.data.orEmpty().map {
-                it.toPagedModel(
-                    nextUrl = response.links?.next?.href
-                )
-            }
+            // Null data gives an empty list, and every item of a page shares that page's single
+            // next link.
+            val nextUrl = response.links?.next?.href
+            response.data.orEmpty().map { it.toPagedModel(nextUrl) } +
+                fetchFollowingPages(nextUrl, pages - 1)
         }
     }
 
-    suspend operator fun invoke(url: String?): Result<List<PagedConversationModel>> {
+    suspend operator fun invoke(
+        url: String?,
+        pages: Int = DEFAULT_PAGE_COUNT
+    ): Result<List<PagedConversationModel>> {
         return runCatching {
+            require(pages >= 1) { "pages must be at least 1, was $pages" }
             val response = service.getConversations(url)
-            response.data.orEmpty().map { it.toPagedModel(response.links?.next?.href) }
+            val nextUrl = response.links?.next?.href
+            response.data.orEmpty().map { it.toPagedModel(nextUrl) } +
+                fetchFollowingPages(nextUrl, pages - 1)
         }
     }
 
     companion object {
         private const val DEFAULT_FETCH_LIMIT = 10
+        private const val DEFAULT_PAGE_COUNT = 1
         private const val LIMIT_KEY = "limit"
     }
 }
